The filter drawer on the course list page has no way to back out. Whatever closes it, whether the close button, a tap outside it or anything else, applies the choices made in it. The course pages reload with those filters and leave their launch presets behind. A user who only wanted to look at the options, or who changed their mind, cannot undo it.

Only Confirm and Reset should act on the pages. Any other way of closing the drawer should restore the selection it had when opened and leave the pages as they were. While the drawer is open, the back key should close it rather than leave the page.

Today the drawer's only close hook is onDrawerClosed, and it calls applyFilter(resetRequested) with no condition. Confirm sets resetRequested to false, and reset sets it to true. iv_close only calls closeDrawers and leaves the flag as it is. So iv_close behaves exactly like Confirm. The comment on onDrawerClosed says this openly: the current selection is applied as is. A tap on the scrim probably closes the drawer through the same listener too, since only LOCK_MODE_LOCKED_OPEN stops that in DrawerLayout. So every way out of the drawer commits whatever the user touched in it.

Committing has side effects beyond the visible filters. applyFilter sets tag to "7", so the intent presets are never re-selected on page scroll again. It writes isFree, courseType, cityName, lineState and searchEt into every fragment's Bundle. It switches page from row 0 and may call notifyDataSetChanged. Suppose a user launched with tag "4" just opens the drawer, taps a city and closes with the X. They lose the preset mode and get reloaded pages. No step in the current code can undo that.

The root cause is that the drawer has no notion of "pending" changes. RvSortAdapter holds the live selection. The empty OnSortSelectListener confirms that nothing reacts to a choice until the drawer closes. The activity keeps no record of what the selection was before the drawer opened. To make closing without confirming a true cancel, I need two things. I need a record of the selection at open time, and a way to tell at close time whether the user confirmed, reset, or neither.

For the second part, the boolean resetRequested cannot carry three outcomes. I will replace it with an int closeAction that holds one of three private constants: CLOSE_CANCEL, CLOSE_CONFIRM and CLOSE_RESET. CLOSE_CANCEL is the default. tv_confirm sets CLOSE_CONFIRM and tv_reset sets CLOSE_RESET, and iv_close sets CLOSE_CANCEL explicitly. onDrawerClosed reads the value, puts it back to CLOSE_CANCEL at once, and only then acts. Because the default is cancel, every close path I do not handle explicitly is safe: the scrim, a future button, a programmatic closeDrawers. That is the main reason to invert the default rather than special-case iv_close. The field is private, so nothing else in the program depends on the old name. Resetting the action in onDrawerClosed also replaces the resetRequested = false line inside applyFilter's reset branch, and its comment changes to match.

For the first part, I take a snapshot when tv_filter is clicked, just before openDrawer. That is the only way the drawer opens, because it is locked closed. I do not take it in onDrawerOpened. That callback fires only when the opening animation ends, and a tap that lands during the slide would then be baked into the snapshot. I also skip the snapshot if the drawer is already visible, so a second tap cannot overwrite the real starting state. The snapshot maps row index to the string that selectItem expects. The existing calls pass item names for rows 0, 2 and 4 and a city name for row 3, and applyFilter reads row 3 through getCityName. So row 3 stores getCityName and the other rows store getName. The adapter's own restoreSelection takes the four preset values rather than a row map, so it cannot replay an arbitrary selection. clearSelection followed by selectItem per row can, using only calls this file already makes.

On cancel, restoreOpenedSelection clears the adapter and re-selects each saved row, skipping empty strings. It then calls updateConditionText so the summary bar matches the drawer again. It does not touch tag, the fragment Bundles, the current page or the pager adapter. That is the whole point: the pages keep the arguments from the last real apply. After any close, openedSelection is set back to null, so a stale snapshot cannot leak into a later cancel. restoreOpenedSelection also does nothing when there is no snapshot.

One edge case is a row whose selected item has an empty name, probably an "unlimited" option. On restore it is skipped, so that row ends up with no selection rather than that item. updateConditionText already skips empty names, so the summary is identical. A later confirm would probably pass null for that row instead of the item's id, which is most likely empty anyway. I think that is acceptable. It still needs a check against how RvSortAdapter treats an unselected row. Row 0 always holds a page name set by onPageScrolled, so it is restored. The later sortMap.get(0).getId() in the confirm path therefore keeps finding an entry.

The back key is the other gap. With the drawer locked closed, DrawerLayout probably does not close it on back, so back finishes the activity while the drawer is showing. I will override onBackPressed: if the right drawer is open, set CLOSE_CANCEL and close it. Otherwise defer to super. This is a change a user will notice, and the task names it.

Here is the first example. A user launched with tag "4" sits on page 2. They open the drawer, pick a "free" option in row 1, and tap the X. Today onDrawerClosed calls applyFilter(false). tag becomes "7", and every Bundle gets isFree set to that option's id. courseType and cityName come from the drawer rows rather than the preset fields. Row 0 still names page 2, so curIndex equals i, and the summary gains the free option's name while the pages are notified to reload. With the new code, the close runs restoreOpenedSelection. Row 1 goes back to what it was, the summary is rebuilt to its earlier text, the Bundles still hold the launch presets, tag stays "4", and nothing reloads.

Here is the second example. The same user taps Confirm instead. closeAction becomes CLOSE_CONFIRM, onDrawerClosed calls applyFilter(false), and the result is exactly today's result. Reset likewise reaches applyFilter(true) and clears everything as before. The only difference is that the action was reset in onDrawerClosed rather than inside applyFilter.

Several comments would become false and need rewriting. The class header says closing the drawer by any path runs applyFilter. The onDrawerClosed comment describes the resetRequested flag. The confirm case says the buttons "only set the flag". The reset branch of applyFilter says it clears the flag so a later close does not reset again. Each will describe the new flow instead. A new HashMap import supports the snapshot map.

A test should pin down four cases. First, open via tv_filter, change a row, close via iv_close: getSelectedItems names match the pre-open state, the fragment Bundles are unchanged, and the presets still re-apply on the next page settle, which shows tag was kept. Second, the same sequence closed with Confirm updates the Bundles. Third, Reset clears the selection and searchText. Fourth, pressing back with the drawer open closes it without finishing the activity, and pressing it again finishes. A fifth case is worth adding: open, cancel, open, confirm. It checks that the snapshot is renewed on each opening and the action does not stick between closings.

@@ -3,9 +3,11 @@
  * together with a right-side drawer of filter rows. It keeps each page's query arguments and a
  * condition summary in step with the drawer. The launching intent's "tag" extra decides which
  * preset extras initIntentData reads. Those presets seed every page's Bundle when showSortList
- * builds the pages after the presenter returns the sort list. Closing the drawer by any path runs
- * applyFilter, which rewrites each fragment's arguments from the adapter's current selection,
- * switches page, and sets tag to "7" so the intent presets stop being reapplied on page scroll.
+ * builds the pages after the presenter returns the sort list. Closing the drawer with Confirm or
+ * Reset runs applyFilter, which rewrites each fragment's arguments from the adapter's current
+ * selection, switches page, and sets tag to "7" so the intent presets stop being reapplied on page
+ * scroll. Closing it any other way puts back the selection it had when opened and leaves the
+ * pages as they are.
  * Loading waits for HealthApplication.isReady; until then a retry view replaces the drawer.
  */
 package com.bj.healthlive.ui.churches.activity;
@@ -41,6 +43,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +107,19 @@
     //tag:根据跳转来源进行参数初始化 @see #initIntentData
     private String tag;
 
-    /**
-     * 关闭筛选抽屉时是否重置筛选条件
-     */
-    private boolean resetRequested = false;
+    // 关闭筛选抽屉时要执行的操作。Only tv_confirm and tv_reset move it away from CLOSE_CANCEL, and
+    // onDrawerClosed sets it back after acting on it, so any other way of closing the drawer
+    // discards the changes made while it was open.
+    private static final int CLOSE_CANCEL = 0;
+    private static final int CLOSE_CONFIRM = 1;
+    private static final int CLOSE_RESET = 2;
+    private int closeAction = CLOSE_CANCEL;
+
+    /**
+     * Drawer selection taken when the drawer is opened, keyed by filter row and holding the name
+     * selectItem takes for that row. Put back when the drawer closes without Confirm or Reset.
+     */
+    private Map<Integer, String> openedSelection;
 
 
     /**
@@ -255,10 +267,19 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Confirm sets resetRequested to false and reset sets it to true. Closing with
-                // iv_close leaves it unchanged, which is false unless a reset is pending, so the
-                // current selection is applied as is.
-                applyFilter(resetRequested);
+                // Confirm and reset apply the drawer to the pages. Closing any other way, with
+                // iv_close, the back key or outside the drawer, puts back the selection the drawer
+                // had when it was opened, so the pages keep their current arguments.
+                int action = closeAction;
+                closeAction = CLOSE_CANCEL;
+                if (action == CLOSE_CONFIRM) {
+                    applyFilter(false);
+                } else if (action == CLOSE_RESET) {
+                    applyFilter(true);
+                } else {
+                    restoreOpenedSelection();
+                }
+                openedSelection = null;
             }
 
             @Override
@@ -406,9 +427,9 @@
                 loadContent();
                 break;
             case R.id.tv_confirm:
-                // Confirm, reset and close only set the flag and close the drawer. The filtering
-                // itself runs in onDrawerClosed through applyFilter.
-                resetRequested = false;
+                // Confirm, reset and close only record the action and close the drawer. The
+                // filtering itself runs in onDrawerClosed through applyFilter.
+                closeAction = CLOSE_CONFIRM;
                 drawerLayout.closeDrawers();
                 break;
             case R.id.dialog_edit_left:
@@ -421,17 +442,67 @@
                 finish();
                 break;
             case R.id.tv_filter:
+                // Remembers the selection before the drawer opens, so closing without confirming
+                // can undo the choices made in it.
+                if (!drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                    openedSelection = snapshotSelection();
+                }
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.iv_close:
+                closeAction = CLOSE_CANCEL;
                 drawerLayout.closeDrawers();
                 break;
             case R.id.tv_reset:
                 //复原到不带参数的状态下，数据需要得到重新加载
-                resetRequested = true;
+                closeAction = CLOSE_RESET;
                 drawerLayout.closeDrawers();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer, as a cancel, before it leaves the page.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            closeAction = CLOSE_CANCEL;
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the drawer's current selection as row to name, in the form selectItem takes: row 3
+     * is matched by city name, the other rows by item name.
+     */
+    private Map<Integer, String> snapshotSelection() {
+        Map<Integer, String> snapshot = new HashMap<>();
+        Map<Integer, ResultSortBean> sortMap = sortAdapter.getSelectedItems();
+        for (Integer index : sortMap.keySet()) {
+            ResultSortBean sortBean = sortMap.get(index);
+            if (sortBean == null) continue;
+            snapshot.put(index, index == 3 ? sortBean.getCityName() : sortBean.getName());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the selection saved when the drawer was opened and refreshes the condition
+     * summary. The fragments' arguments, the current page and tag are left untouched.
+     */
+    private void restoreOpenedSelection() {
+        if (openedSelection == null) {
+            return;
+        }
+        sortAdapter.clearSelection();
+        for (Integer index : openedSelection.keySet()) {
+            String name = openedSelection.get(index);
+            if (!TextUtils.isEmpty(name)) {
+                sortAdapter.selectItem(index, name);
+            }
+        }
+        updateConditionText();
     }
 
     private void applyFilter(boolean reset) {
@@ -439,12 +510,11 @@
         // the user's choices.
         tag = "7";
         if (reset) {
-            // Reset clears every filter row and the search text, then clears the flag so a later
-            // close does not reset again.
+            // Reset clears every filter row and the search text. onDrawerClosed has already set
+            // the close action back to cancel, so a later close does not reset again.
             sortAdapter.clearSelection();
             searchText = "";
             etSearch.setText(searchText);
-            resetRequested = false;
         }
         Map<Integer, ResultSortBean> sortMap = sortAdapter.getSelectedItems();
 
